Every reply to a TapTap bind request builds a Toast before the state is even checked, yet only a failed bind with a message ever shows it. Successful binds and empty-state replies throw that object away. Only build it when there is something to show.

The response callback parses the body and reads `state`. Right after that, before any branch, it calls `Toast.makeText` with the application context and a null text. It then returns early on an empty state, or goes into the success branch, and both paths drop the toast unused. Only the `else` branch uses it, by calling `setText(message)` and `show()`, and only when `message` is non-empty. Depending on the platform version, `Toast.makeText` inflates a notification view or at least allocates the toast and its internal state. So the most common outcome, a successful bind, does that setup work on the main thread while the SDK is saving login data, switching on auto-login and closing the bind screen.

The simplest fix is to stop building the toast ahead of time and build it inside the failure branch, with the message text passed straight to `Toast.makeText(...).show()`. That matches how `onFailure` already shows its toast in one call. I considered keeping a toast field on the view model, but the class is deliberately stateless, and every caller makes a fresh instance. The account-bind and quick-bind fragments and the direct TapTap login path each create their own. A field would not be reused anyway, and it would hold an application-scoped object for no gain.

While changing that condition I also drop the `message != null` half. `TextUtils.isEmpty` already returns true for null, and `optString` never returns null, so the extra check does nothing. Behaviour stays the same in every case. A reply of {"state":"1","data":{...}} today allocates a toast and discards it, and afterwards allocates none. The login is saved and the close event is posted exactly as before. A reply of {"state":"0","message":"x"} today builds a blank toast, sets "x" and shows it. Afterwards it builds a toast already holding "x" and shows it, so the user sees the same short toast. A reply with an empty state still returns silently, now without any toast setup.

A test should pin down that a state other than "1" with a non-empty message still shows exactly that text for the short duration. A failed reply with an empty message should still give no feedback. The success path should still post the close event and save the login data.

@@ -62,8 +62,6 @@
                             JSONObject jsonObject = new JSONObject(json);
                             LogUtils.json(jsonObject);
                             String messageCode = jsonObject.optString("state");
-                            // Built ahead of time but shown only in the failure branch.
-                            Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
 
                             // An empty or missing state drops the reply silently.
                             if (TextUtils.isEmpty(messageCode)) return;
@@ -98,9 +96,9 @@
                                 //向服务器获取 用户需要的提示 信息
                                 String message = jsonObject.optString("message");
                                 // When the message is empty, a failed bind gives no feedback.
-                                if (!TextUtils.isEmpty(message) && message != null) {
-                                    toast.setText(message);
-                                    toast.show();
+                                if (!TextUtils.isEmpty(message)) {
+                                    // Built only here, so successful or empty-state replies never pay for a toast.
+                                    Toast.makeText(SDK.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
